FbFlowLayout always grows to as many rows as its children need. When the width is constrained, a long set of tags wraps again and again, and the view becomes as tall as the whole set. A screen that only has space for a row or two can only drop children itself or crop the view, which may cut a row in half. Let callers cap the number of rows shown, and change or lift the cap while the view is on screen. Children past the cap should take no space and keep their own visibility. Layouts that set no cap must look as they do today.

The wrap test in onMeasure has only one outcome. When growHeight is true and either the previous child asked for a break or the next child would pass the right limit, the row is closed, height grows by the row height plus mVerticalSpacing, and measuredWidth goes back to the left padding. Nothing there asks how many rows already exist, so the wanted height follows the number of children without bound. onLayout then places every child at its stored lp.x and lp.y. The view is used for the tags of a post and for a label picker, where the number of children probably varies a lot.

Capping the height from outside is a poor substitute, because a pixel limit knows nothing about row boundaries and can slice through a row. Having callers remove children is no better: they would have to repeat the width arithmetic that onMeasure already does, and know the final width before measurement. The wrap decision is the one place where a new row is about to begin, so the limit belongs there. I count rows as they open, and when the next one would exceed the limit I record the index of that child in mShownCount. Everything from that index on is left out.

Take an inner width of 300, no padding, a horizontal spacing of 10, a vertical spacing of 8 and three children of 120 by 40. The first two sit at x 0 and 130, and measuredWidth is 260. The third fails the test, since 380 is more than 300. Today height becomes 48 and the third child starts a second row there, so the content is 88 tall. With a limit of one row, the same test sets mShownCount to 2 and leaves height and the row untouched, so the content is 40 tall and still 250 wide. With no limit set, the result is the same 88 as now.

The trailing gap needs care. By the time the wrap test runs, hSpacing probably already describes the current child, while prevSpacing is the gap added after the previous one. If the current child is left out, the last row really ends with prevSpacing, so I put that value back into hSpacing for whatever closes the row after the loop. In the example, give the second child its own gap of 24: measuredWidth is 274 and the row should count as 250 wide. Subtracting the third child's 10 instead would give 264.

I considered breaking out of the loop at the limit, but the remaining children should still be measured. View.layout clears a child's pending layout request, and a later measure call with the same spec may then be skipped. A label whose text changes while it is left out could therefore come back with its old size once the limit is lifted. So the loop keeps calling measureChild for every child and only skips the positioning.

In onLayout the children past mShownCount get an empty box at the origin. They have to be laid out somehow, because a child that was on screen before the limit was lowered would otherwise keep its old bounds. Setting them to GONE would also hide them, but visibility belongs to the caller, and restoring it later would mean remembering what each child had before.

One odd case is a first child with a fixed width larger than the view. It wraps at index 0 and leaves an empty row above it. Counting that row would make a limit of one hide everything, so a wrap at index 0 neither counts nor checks the limit. A break requested by a child counts like any other wrap. With an unspecified width growHeight is false, so there is never a second row to limit.

The new setter requests a layout, unlike the spacing setters, because expanding and collapsing on screen is the obvious use; the comment on those setters has to say it speaks only of spacing. Zero or less means no limit, and zero is the field's default, so the subclasses that only set spacings are unaffected. Tests should pin down the 88 and 40 heights, the 250 width with the overridden gap, the empty bounds of the third child, its return after the limit is lifted, and the oversized first child.

@@ -3,7 +3,9 @@
  * pass the right padding, or when the previous child asked for a break. onMeasure does all the
  * positioning and stores each child's top-left corner in its LayoutParams. onLayout only reads
  * those values, so it depends on the measure pass before it. Row spacing comes from the attributes
- * or the setters, and each child may override the horizontal gap that follows it.
+ * or the setters, and each child may override the horizontal gap that follows it. When a row limit
+ * is set, children past the last allowed row are measured but not positioned, and onLayout gives
+ * them an empty box.
  */
 package com.vallenix.android.ui;
 
@@ -27,6 +29,15 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Written by onMeasure: children from this index on are past the row limit.
+     */
+    private int mShownCount;
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +67,17 @@
     }
 
     /**
-     * Neither setter requests a layout; the new value takes effect on the next measure pass.
+     * Shows at most maxRows rows; 0 or less removes the limit. Children past the limit stay
+     * attached and keep their visibility, but take no space. This requests a layout, so the limit
+     * can be changed while the view is on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Neither spacing setter requests a layout; the new value takes effect on the next measure pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
@@ -81,9 +102,16 @@
         int maxWidth = 0;
         int hSpacing = 0;
         boolean breakLine = false;
+        int rowCount = 1;
+        mShownCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Children past the row limit are measured too, so that their size is up to date when
+            // the limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= mShownCount) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // prevSpacing is the gap already added after the previous child. It is subtracted when
             // a row closes, so a row's width does not include a trailing gap.
@@ -97,6 +125,17 @@
             // 260+120 > 300, so the third wraps, the row width is recorded as 260-10 = 250, and
             // the third starts at x 0 on the next row.
             if (growHeight && (breakLine || measuredWidth + child.getMeasuredWidth() > width)) {
+                // A first child that is too wide wraps at index 0 and leaves an empty row above
+                // it, which does not count towards the limit.
+                if (i > 0) {
+                    if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                        // The last row ends with the previous child, so its gap is the trailing one.
+                        mShownCount = i;
+                        hSpacing = prevSpacing;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 height += measuredHeight + mVerticalSpacing;
                 maxWidth = Math.max(maxWidth, measuredWidth - prevSpacing);
                 measuredWidth = getPaddingLeft();
@@ -131,6 +170,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (i >= mShownCount) {
+                // Clears any bounds left from a layout in which the child was still shown.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(lp.x,
                     lp.y,
                     lp.x + child.getMeasuredWidth(),
